The open bear trap springs on every living entity that touches it, including the player who just set it. There is no careful way to walk past your own trap: stepping into it costs 9 damage and a long slowness, and the trap closes. Players should be able to sneak across an open trap without setting it off. Sneaking should be safe by default, and it should be possible to turn this off for a particular trap instance, so that a trap which catches everyone stays possible. The open trap's tooltip should tell players they can sneak over it.

The collision handler on the open trap checks one thing. If the entity is an EntityLivingBase, it deals 9.0 damage from ModDamageSource.TRAP, applies a 180-tick slowness, and replaces the block with ModBlocks.CLOSED_BEAR_TRAP. Anything that is not living leaves the trap alone. In every case the handler then falls through to the super call. The handler never asks how the entity is moving, so a player who walks over the trap carefully is treated the same as a mob running into it. That is the gap: the block has no notion of stepping past it deliberately, and sneaking is the input players already use for "move carefully".

The natural test is Entity.func_70093_af, the sneaking flag on Entity. It is declared on the base class, so I don't need a cast to read it. It is normally only set for players, so mobs keep springing the trap exactly as they do now. I keep the existing instanceof EntityLivingBase test in the condition. That test is also what makes the cast to EntityLivingBase safe. The sneaking test goes after it, so the cast stays guarded no matter what the new check does.

I put the sneaking decision into its own protected method instead of writing it inline in the condition. Two classes already extend OpenBearTrap, and both override the collision handler, so they probably don't reach this code path at all. A separate, overridable predicate gives them, or later variants, one place to reuse or change the rule without copying the damage logic. The method only answers whether a living entity springs the trap. Its comment says it is called for living entities only, so an override can't undo the cast guard.

The option is a per-instance boolean field that defaults to true, so every trap built through the existing two-argument constructor gains the new behaviour with no change to how it is registered. The setter returns the block itself so it can be chained onto a construction expression if a registration site wants to turn it off. A matching getter lets other code ask. I considered adding a constructor parameter instead. That would mean a second constructor, while the subclasses presumably keep calling the existing one. A setter leaves every current construction call compiling and behaving the same, apart from the intended sneaking difference.

Take a player who walks onto an open trap without sneaking. Today they take 9.0 damage, get slowness for 180 ticks, and the block becomes the closed trap. With the new lines this is the same, because func_70093_af is false. The same player holding sneak is hit identically today. With the new lines the condition is false: no damage, no slowness, the trap stays open, and only the super call runs, which still happens for every entity just as the existing comment says. A zombie walking in is unchanged, because it does not sneak. If a trap has sneak safety turned off, a sneaking player is caught exactly as today.

One edge case follows from how collision works. The handler fires for as long as the entity overlaps the block. A player who sneaks onto the trap and then lets go of sneak while still inside its space will spring it on that tick. I think that is the right behaviour: the safety lasts only while you keep moving carefully. A test should pin this down. Sneaking while overlapping leaves the block as the open trap, and the first non-sneaking overlap swaps it for the closed trap and applies damage once.

The tooltip is the only place a player learns about the feature. I add a second line saying they can sneak over the trap, and show it only while the option is on, so a trap with safety off doesn't advertise something false. BrokenOpenBearTrap overrides the tooltip method, so its text probably stays as it is unless it calls up to this one. That should be checked, but either way it is not wrong for that block.

Two comments have to change. The class Javadoc says the trap springs on the first living entity that touches it, which is no longer true for sneaking entities while the option is on. The comment inside the handler says non-living entities leave the trap open, and it now needs to mention sneaking ones too. The comment about each open trap firing only once, and the one about the super call being reached for every entity, both stay true and stay as they are.

Nothing stored changes. The option lives on the block instance, not in block state, so no metadata, saved world data or registry name is affected. The drop logic in the neighbour-change handler is independent of who touches the trap and is untouched. Placement rules, hardness, resistance and the face shape are also untouched.

For tests, beyond the sneak-release case I would check four things. With the option off, a sneaking player is damaged and the trap closes. A non-living entity such as a dropped item still never springs the trap, with the option on or off. The tooltip has the extra line only while the option is on. Finally, the setter returns the same block instance, so chaining is safe.

@@ -33,9 +33,14 @@
 
 /**
  * Springs on the first living entity that touches it and then becomes ModBlocks.CLOSED_BEAR_TRAP.
+ * A living entity that is sneaking passes through without springing it, unless sneak safety has
+ * been turned off for this instance.
  * It drops itself when the support below goes.
  */
 public class OpenBearTrap extends Block {
+
+	/** Whether a sneaking entity can step over this trap without springing it. On by default. */
+	private boolean sneakSafe = true;
 
 	public OpenBearTrap(String name, Material mat) {
 		// The mat argument is not used; the material is always Material.field_151573_f.
@@ -51,10 +56,30 @@
 		ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 	}
 
+	/**
+	 * Sets whether a sneaking entity can step over this trap without springing it.
+	 *
+	 * @return this block, so the call can be chained at construction
+	 */
+	public OpenBearTrap setSneakSafe(boolean sneakSafe) {
+		this.sneakSafe = sneakSafe;
+		return this;
+	}
+
+	/**
+	 * @return whether a sneaking entity can step over this trap without springing it
+	 */
+	public boolean isSneakSafe() {
+		return this.sneakSafe;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip,
 			ITooltipFlag flagIn) {
 		tooltip.add("A snap trap to kill enemies");
+		if (this.sneakSafe) {
+			tooltip.add("Sneak to step over it safely");
+		}
 	}
 
 	public boolean func_149730_j(IBlockState state) {
@@ -79,8 +104,8 @@
 
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-		// Non-living entities take no damage and leave the trap open.
-		if (entityIn instanceof EntityLivingBase) {
+		// Non-living entities, and living ones that canSpring lets through, take no damage and leave the trap open.
+		if (entityIn instanceof EntityLivingBase && this.canSpring(entityIn)) {
 			entityIn.func_70097_a(ModDamageSource.TRAP, 9.0F);
 			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 180, 0));
 			// Swapping to the closed trap means each open trap fires only once.
@@ -118,6 +143,20 @@
 	}
 
 	/**
+	 * Decides whether a living entity touching this trap springs it. Only called for
+	 * EntityLivingBase instances. A sneaking entity is let through while sneak safety is on.
+	 *
+	 * @return true if the trap should damage the entity and close
+	 */
+	protected boolean canSpring(Entity entityIn) {
+		if (this.sneakSafe && entityIn.func_70093_af()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Get the geometry of the queried face at the given position and state.
 	 * This is used to decide whether things like buttons are allowed to be
 	 * placed on the face, or how glass panes connect to the face, among other
